The first-run screen tests repeat the same steps over and over. Each test builds its activity the same long way. The "let's go" button is looked up and clicked inline twice. Every check of which screen opened next compares a class name by hand. When no screen starts at all where one is expected, the test dies with a bare null-pointer exception that doesn't say which screen it was waiting for. I want these tests shorter, each check stated once, and a missing start reported as a clear assertion failure naming the expected screen.

The tests drive the terms screen and the splash through Robolectric. The terms helper calls `Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get()`. The splash test spells out the same chain for `SplashActivity`. The first test clicks `R.id.letsGoBtn` twice, each time by looking it up on `first`. It checks for "nothing started" with `assertNull(shadowOf(...).getNextStartedActivity())`, and the splash test repeats that line. It checks for "this screen started" with `assertEquals(X.class.getName(), nextScreen(...))` three times across two tests.

The weak spot is `nextScreen`. Its own comment admits it throws when nothing was started, because it calls `getComponent()` on the result of `getNextStartedActivity()` with no guard. Take the case where the fresh terms screen ignores the saved flag. The fresh `terms()` at the end of the first test then starts nothing during setup, and the failure is a NullPointerException inside a helper. It doesn't say that `SplashActivity` was the screen expected. A start is the thing these tests care most about, so a missing start should read as a failed assertion.

I'll fold the "which screen started" check into one helper that takes the expected activity class and the activity to inspect. It pulls the intent off the queue once. It asserts the intent is not null, with a message built from the expected class's simple name. Then it compares `expected.getName()` with the component's class name. The three call sites shrink to one-liners that name the class rather than its string. I also add a matching helper that asserts nothing was started, so both sides of the check read the same way. I'll move the queue-consuming note from the old helper's comment onto the new one, since it still matters: each start can be checked only once.

For building activities I'll use a generic `launch` helper bounded by `Activity`. It returns the concrete type that `buildActivity` already gives back. `terms()` becomes a call to it, and the splash test uses it directly. I keep `terms()` as its own helper because three call sites read better with it. The button click gets a small helper taking the terms activity. It is used twice in a row in the first test, and naming it makes the accept-then-retry flow easier to read.

I thought about a single helper that presses the button and returns the started screen. That would hide the middle of the first test, where an error on the check box and the stored flag are checked between the click and the start check. Keeping the click and the assertion separate keeps that order visible. I also leave the popup test alone. It already looks up its views once and has nothing repeated to pull out.

No check is dropped or loosened. The first test still asserts the error on the box and that no screen started after an unchecked click. It still asserts the flag is false, then that the splash started after checking the box. It still asserts the flag read through a new `SplashStatusStore` is true, and that a fresh terms screen starts the splash during setup. The splash test still asserts nothing started right after setup and that `HomeActivity` started after idling 7500 ms. The only difference a reader notices is the failure output when no start happened: an AssertionError with a message instead of a NullPointerException.

Here are two examples. If the fresh terms screen starts nothing, the present code throws a NullPointerException from `getComponent()`. The new code fails `assertNotNull` with "expected SplashActivity to be started". If the terms screen starts `HomeActivity` by mistake, both versions fail `assertEquals`, comparing the splash class name against the home class name. So the mismatch case is unchanged and only the missing-start case is clarified.

The new helper needs `android.content.Intent` to hold the queued intent, so I add that import next to the other Android imports. `assertNotNull` and `assertEquals` are already imported, and the rest stays as it is.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -30,14 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermsAndSplashTest {
 
-    private static Activity terms() {
-        return Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
-    private static String nextScreen(Activity activity) {
-        // Takes the queued intent off the queue; it throws if nothing was started, so it is used
-        // only where a start is expected.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Activity terms() {
+        return launch(TermsAndConditionsActivity.class);
+    }
+
+    private static void pressLetsGo(Activity terms) {
+        terms.findViewById(R.id.letsGoBtn).performClick();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertStarted(Class<? extends Activity> expected, Activity activity) {
+        // Takes the queued intent off the queue, so each start can be checked only once.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -45,23 +59,23 @@
         Activity first = terms();
         CheckBox accept = first.findViewById(R.id.checkBox);
 
-        first.findViewById(R.id.letsGoBtn).performClick();
+        pressLetsGo(first);
         // An unchecked box gets an error set on it; no screen starts and the acceptance flag stays
         // false.
         assertNotNull(accept.getError());
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNothingStarted(first);
         assertFalse(new SplashStatusStore(first).getSplashStatus());
 
         accept.setChecked(true);
-        first.findViewById(R.id.letsGoBtn).performClick();
-        assertEquals(SplashActivity.class.getName(), nextScreen(first));
+        pressLetsGo(first);
+        assertStarted(SplashActivity.class, first);
         // The flag is read through a new store object, so it must be persisted rather than held by
         // the activity.
         assertTrue(new SplashStatusStore(first).getSplashStatus());
 
         // A fresh terms screen sees the saved flag and starts the splash during setup without any
         // click.
-        assertEquals(SplashActivity.class.getName(), nextScreen(terms()));
+        assertStarted(SplashActivity.class, terms());
     }
 
     @Test
@@ -79,11 +93,11 @@
 
     @Test
     public void splashOpensHomeAfterSevenAndAHalfSeconds() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Activity splash = launch(SplashActivity.class);
+        assertNothingStarted(splash);
         // Idling the main looper by exactly 7500 ms runs the posted start; before that, nothing
         // had been started.
         ShadowLooper.idleMainLooper(7500, TimeUnit.MILLISECONDS);
-        assertEquals(HomeActivity.class.getName(), nextScreen(splash));
+        assertStarted(HomeActivity.class, splash);
     }
 }
